The AFIP test checks one barcode and one QR, both with a one-digit voucher type and point of sale and a two-digit day. Nothing shows that two-digit values keep their zero-padded widths, or that a single-digit month and day are padded. Both cases should be pinned down.

The barcode assertion in afipCodigoDeBarrasYUrlQr builds its expected string from the CUIT, then the type as three digits ("001"), the point of sale as five ("00003"), the CAE, the date as yyyyMMdd and a check digit. With type 1 and point of sale 3, a helper that always prepended a fixed "00" or "0000" would still pass. The dates 2024-05-31 and 2024-05-20 also never test day padding. The QR half has the same gap: "2024-05-20" shows that the month is padded, but not that the day is.

I keep the hand-worked style of the comment. I do not recompute the digit in the test, because that would only mirror the code under test. The second barcode uses type 11, point of sale 12 and the date 5 January 2024. The expected text is "20123456789" + "011" + "00012" + "71234567890123" + "20240105", which is 41 digits. The odd positions add up to 2+1+3+5+7+9+1+0+0+2+1+3+5+7+9+1+3+0+4+1+5 = 69 and the even ones to 0+2+4+6+8+0+1+0+1+7+2+4+6+8+0+2+2+2+0+0 = 55. Then 69*3 + 55 = 262, and 10 - 2 gives check digit 8. I avoid a sum that ends in 0, because the behaviour for that case is not stated anywhere here.

For the QR I decode a second URL built with the same values and voucher number 7. I assert "2024-01-05" for fecha, 12 for ptoVta, 11 for tipoCmp and 7 for nroCmp. The importe of 100 is not asserted, since its JSON form (100 or 100.0) is not what this case is about. The new cases stay inside the same test method. The existing assertions keep their values, so no check is loosened.

With the current lines only the May dates and the one-digit type and point of sale are covered. After the change, a formatter using "d" instead of "dd" fails on "2024-01-05", and a wrong padding width fails on "011"/"00012".

@@ -203,6 +203,11 @@
         // 0+2+4+6+8+0+1+0+0+7+2+4+6+8+0+2+2+2+0+3 = 57; 69*3 + 57 = 264, 10 - 4 = 6.
         assertEquals("20123456789001000037123456789012320240531" + "6", FacturacionAfipUtils.calcularCodigoBarrasAfip(
                 "71234567890123", new GregorianCalendar(2024, 4, 31).getTime(), "20123456789", 1, 3));
+        // Two-digit type and point of sale still fill 3 and 5 places, and 5 January gives 0105:
+        // odd positions add up to 2+1+3+5+7+9+1+0+0+2+1+3+5+7+9+1+3+0+4+1+5 = 69, even ones to
+        // 0+2+4+6+8+0+1+0+1+7+2+4+6+8+0+2+2+2+0+0 = 55; 69*3 + 55 = 262, 10 - 2 = 8.
+        assertEquals("20123456789011000127123456789012320240105" + "8", FacturacionAfipUtils.calcularCodigoBarrasAfip(
+                "71234567890123", new GregorianCalendar(2024, 0, 5).getTime(), "20123456789", 11, 12));
 
         // The CUIT is passed with hyphens but comes back as a plain number in the QR data.
         String url = FacturacionAfipUtils.generarURLCodigoQRAfip("71234567890123", new GregorianCalendar(2024, 4, 20).getTime(),
@@ -219,6 +224,16 @@
         assertEquals(1234.5, qr.get("importe").asDouble(), 0.001);
         assertEquals(30111222L, qr.get("nroDocRec").asLong());
         assertEquals(71234567890123L, qr.get("codAut").asLong());
+
+        // A single-digit month and day are zero-padded too, and two-digit type and point of sale
+        // come back unchanged.
+        String urlEnero = FacturacionAfipUtils.generarURLCodigoQRAfip("71234567890123", new GregorianCalendar(2024, 0, 5).getTime(),
+                "20-12345678-9", 11, 12, 7L, 100f, 30111222L);
+        JsonNode qrEnero = new ObjectMapper().readTree(Base64.getDecoder().decode(urlEnero.substring(urlEnero.indexOf("?p=") + 3)));
+        assertEquals("2024-01-05", qrEnero.get("fecha").asText());
+        assertEquals(12, qrEnero.get("ptoVta").asInt());
+        assertEquals(11, qrEnero.get("tipoCmp").asInt());
+        assertEquals(7L, qrEnero.get("nroCmp").asLong());
     }
 
     @Test
